The two header buttons on the coupon screen show fixed captions, so a user cannot tell how many coupons are available or already unusable without switching tabs and scrolling. Show the number of coupons next to each caption, for both tabs at once and whichever tab is active. The numbers should stay correct when the coupons are loaded again.

The header at position 0 is inflated once, kept in mHeaderView and returned as it is from then on. While it is built, each button gets its listener and its FilterType tag, and nothing in that block touches the button text. The captions are therefore whatever the layout supplies, and they say nothing about the coupons behind either tab. A user whose coupons are all unavailable sees the same header as a user with ten good ones.

The adapter's own getCount is no use here, because its rows cover only the active tab plus the header, and I want both numbers visible together. The full fetched list, mAllCoupons, is the right source, and the adapter can reach it as an inner class. I count the coupons whose isAvailable is true and take the rest of the list size for the other button. That should match how the rows are divided between the tabs, which I still have to confirm in filterData. Subtracting also means the two numbers always sum to the whole list.

The numbers cannot be set only when the header is inflated, because the cached view would then keep the first figures after a later load. They have to be written every time position 0 is bound, outside the null check. That brings a trap: appending to the current button text would give "Unused (3) (3)" on the second bind. So I read the plain captions once, right after inflation, and build the text from those each time. Composing the text in code keeps the wording in the layout and needs no new string resource. It does assume that the layout gives the buttons real text instead of drawing the words into a background, which is worth checking.

Take three available and two unavailable coupons, and suppose the layout captions are "Unused" and "Used". Today the buttons read "Unused" and "Used", whatever was loaded. With the change they read "Unused (3)" and "Used (2)", and tapping the other tab leaves both numbers alone, since they do not depend on the active filter. If a later load brings four available and one unavailable, the next bind of the header gives "Unused (4)" and "Used (1)". With an empty list both show 0, which I prefer to hiding the number, because a zero answers the question too.

Selection, tags and click handling stay as they are, and the count costs one short pass over the list per header bind. LoginActivity opens the screen with a plain intent and needs nothing new. CouponTest already launches the activity, so it is the natural home for a check that both captions carry the right numbers, that binding the header twice does not repeat them, and that a second load with a different mix replaces them.

@@ -158,6 +158,13 @@
 		Button mUnusedButton;
 		Button mUsedButton;
 
+		/**
+		 * Captions as the layout gives them. The counts are appended to these and not to the text
+		 * on the buttons, so they do not pile up when the header is bound again.
+		 */
+		String mUnusedCaption;
+		String mUsedCaption;
+
 		View mHeaderView;
 
 		int mLayoutResourceId;
@@ -169,8 +176,25 @@
 		}
 
 		/**
+		 * Shows on each button how many of all fetched coupons belong to its tab, whichever tab is
+		 * active. Every coupon that is not available counts as used.
+		 */
+		private void bindCounts() {
+			int unusedCount = 0;
+			for (HTCouponExt c : mAllCoupons) {
+				if (c.isAvailable()) {
+					unusedCount++;
+				}
+			}
+			int usedCount = mAllCoupons.size() - unusedCount;
+
+			mUnusedButton.setText(mUnusedCaption + " (" + unusedCount + ")");
+			mUsedButton.setText(mUsedCaption + " (" + usedCount + ")");
+		}
+
+		/**
 		 * Position 0 returns the single cached header view, built once with each button tagged by
-		 * its filter; every other position binds one coupon.
+		 * its filter and given fresh counts on every call; every other position binds one coupon.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -188,8 +212,12 @@
 					mUsedButton = (Button) mHeaderView.findViewById(R.id.coupon_list_btn_used);
 					mUsedButton.setOnClickListener(this);
 					mUsedButton.setTag(FilterType.Used);
-				}
-
+
+					mUnusedCaption = mUnusedButton.getText().toString();
+					mUsedCaption = mUsedButton.getText().toString();
+				}
+
+				bindCounts();
 				view = mHeaderView;
 			} else {
 				// A recycled view may be the header, which lacks the discount field, so a new item
